The structures list stutters while scrolling, and the nested image grids are the likely cause. Every time a structure row is bound, its image grid is rebuilt from scratch: grid settings are reapplied, and the image cells it already holds are thrown away and created again. Cells that one row's grid releases are never reused by any other row.

Binding a row should reuse the image cells that already exist wherever possible. Rows must look and behave exactly as they do now: the same titles, the same three-column grids, and empty grids for missing structures or images.

`onBindViewHolder` runs every time a structure row scrolls into view, so it is the hot path of this screen. For a structure with images, it does a lot of setup on the nested grid each time. It calls `setHasFixedSize(true)`, builds a new `GridLayoutManager(mContext, 3)`, turns nested scrolling off and calls `setAdapter` with a new `ImagesListAdapter`. None of the first three depends on the structure being shown, yet all three are repeated on every bind.

Reapplying these settings is not only redundant, it also costs work. Installing a new layout manager makes the grid remove and recycle all of its current children and clear its view cache. `setAdapter` with a different adapter instance then treats the change as incompatible. Each grid has its own private view pool that only that one adapter is attached to, so detaching the old adapter leaves the pool with no attachments and it gets cleared. In practice, every image cell the row had is discarded, and the new adapter has to create every cell again.

Here is an example. A row shows a structure with 6 images and is then rebound to another structure with 6 images. Today that bind discards all 6 cells and creates 6 new ones. If the next structure has 9 images, it creates 9 cells, even though 6 usable cells were just thrown away. Across a long list, that means new cells on nearly every scroll step.

I plan three changes. First, the fixed configuration moves to `onCreateViewHolder`, which runs once per row view. That includes the grid layout manager, fixed size and nested scrolling off. Second, every row's grid shares one `RecyclerView.RecycledViewPool` held by the adapter. Third, the bind keeps building a fresh `ImagesListAdapter` but installs it with `swapAdapter(adapter, false)` instead of `setAdapter`. With `false`, the grid keeps its existing children and rebinds them through the new adapter, as if the data had changed. After the change, the 6-to-6 example creates no new cells. The 6-to-9 example rebinds 6 cells and needs only 3 more, which it can take from the shared pool if another row has released some.

I considered updating the data of the existing nested adapter instead of building a new one. However, this class only constructs `ImagesListAdapter` through its constructor, and I should not assume it has any method for replacing its list. Building a new adapter per bind also keeps the guarantee stated in the existing comment: a recycled row never keeps the previous structure's image list. `swapAdapter` gives most of the reuse benefit without depending on anything beyond that constructor. Because every nested adapter is the same class, the view types it produces should be consistent. That consistency is what makes rebinding the old cells with `removeAndRecycleExistingViews` set to `false` safe.

To get real value from the shared pool, each row's `GridLayoutManager` gets `setRecycleChildrenOnDetach(true)`. When an outer row scrolls off and its grid detaches from the window, the grid's cells then go into the shared pool. Otherwise they would stay pinned inside a row that is waiting to be recycled. The column count 3 becomes a private constant, because it is now used once, in `onCreateViewHolder`, and naming it makes the grid shape easier to find. The `mContext` assignment in `onCreateViewHolder` stays. Its comment currently says the context is later used to build each row's layout manager. That becomes false, because the layout manager is now built right there, so the comment needs rewording.

The two branches that leave the grid empty still call `setAdapter(null)`. A null adapter remains the clearest way to show nothing. It also recycles the grid's children, which can now land in the shared pool rather than being lost. That holds as long as other grids are still attached, since a pool with no attachments clears itself. I will update the comment on the no-images branch to say so. The null-structure branch still sets an empty title and a null adapter, exactly as before.

There are a few edge cases. A row whose grid currently has no adapter, either because it was freshly created or previously showed a null entry or a structure without images, can still be bound with `swapAdapter`. With no old adapter, there is simply nothing to rebind, and cells are created or taken from the pool. The `structures` list is still the caller's own list. `SelectAssignmentPhotoActivity` still constructs the adapter with a context, that list and an assignment id, and the constructor signature does not change. The order of images is still whatever `getImages().values()` returns. The grid still has 3 columns, a fixed size and nested scrolling off; these are simply applied once instead of per bind.

A test should check several things. Binding a row to a structure with images, then to a second structure with images, must leave the grid showing only the second structure's images, through a new `ImagesListAdapter` carrying the same assignment id. Binding a structure whose image map is null, or a null entry, must leave the grid's adapter null and, for the null entry, the title empty. The grid's layout manager should be a `GridLayoutManager` with a span count of 3, and it should be the same instance across repeated binds of the same holder. Two holders from the same adapter should report the same recycled view pool. Finally, rebinding 6 images to 6 images should not create any new nested view holders.

@@ -30,6 +30,15 @@
      */
     private List<CategoryFB> structures = new ArrayList<>();
     private final String assignmentId;
+    /**
+     * Number of columns in each structure's image grid.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+    /**
+     * One pool of image cells shared by every row's grid, so a grid coming into view can take
+     * cells that another row's grid has already let go instead of creating its own.
+     */
+    private final RecyclerView.RecycledViewPool imagesPool = new RecyclerView.RecycledViewPool();
 
     public AssignmentStructuresAdapter(Context context, List<CategoryFB> data, String assignment_id) {
         this.mContext = context;
@@ -40,10 +49,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.assignment_structure, parent, false);
-        // The parent's context replaces the constructor's one and is later used to build each
-        // row's grid layout manager.
+        // The parent's context replaces the constructor's one and is used to build the row's grid
+        // layout manager.
         mContext = parent.getContext();
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The grid's layout manager and fixed settings do not depend on the structure, so they are
+        // set once per row here rather than on every bind.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, IMAGE_COLUMNS);
+        // Hand the grid's cells back to the shared pool when the row leaves the screen, so other
+        // rows can reuse them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.structurePhotosList.setLayoutManager(layoutManager);
+        holder.structurePhotosList.setRecycledViewPool(imagesPool);
+        holder.structurePhotosList.setHasFixedSize(true);
+        // With nested scrolling off, the inner grid lets the outer list do the scrolling.
+        holder.structurePhotosList.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
@@ -59,14 +80,12 @@
                 // A fresh nested adapter is built on every bind, so a recycled row never keeps the
                 // previous structure's image list.
                 ImagesListAdapter adapter = new ImagesListAdapter(images, assignmentId);
-                holder.structurePhotosList.setHasFixedSize(true);
-                holder.structurePhotosList.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // With nested scrolling off, the inner grid lets the outer list do the scrolling.
-                holder.structurePhotosList.setNestedScrollingEnabled(false);
-                holder.structurePhotosList.setAdapter(adapter);
+                // Swapping without recycling lets the grid rebind the image cells it already holds
+                // for the new structure instead of dropping them all and creating new ones.
+                holder.structurePhotosList.swapAdapter(adapter, false);
             } else {
                 // Clearing the adapter stops a recycled row from still showing another structure's
-                // images.
+                // images, and its cells are recycled for other rows' grids.
                 holder.structurePhotosList.setAdapter(null);
             }
         } else {
